The bottom bar always builds exactly five tabs. An app whose menu has three or four entries cannot use it without showing empty tabs, and one with six cannot use it at all. Callers should be able to say how many tabs to build when they hand over their tab creator. Existing callers that pass only a creator must still get five tabs, built and selected exactly as today. A count below one makes no sense for a menu bar and should be refused at once, not left to produce a bar with nothing selected.

Today the only way to populate the bar is setViewHolderCreator, which stores the creator and calls the private initPaint. That method runs a loop with the literal bound 5: for each index it asks the creator for a TabViewHolder, stamps the index on it with setPosition, inflates its view, wires the click listener, tags the view with the holder and adds it with weight 1. It ends with selectTab(0). The number five is therefore fixed in the loop itself and echoed in several comments: the class header says "five equal-width tabs", the initPaint doc says each run appends "another five tabs", the layout comment talks about "the five tabs", and the selectTab doc describes the valid range as 0 to 4 with 5 as the out-of-range example.

Nothing else in the class depends on the number. selectTab already walks getChildCount() children rather than a fixed count, the click listener reads the position from the holder tag, and setTab just forwards its position to selectTab and then to the listener. So the hard-coded 5 is the only thing standing between the widget and any other tab count; the rest of the logic is count-agnostic.

I want the count to travel with the creator, because the creator is what knows how many distinct tabs it can produce. The natural shape is an overload, setViewHolderCreator(creator, tabCount), that validates the count, stores it in a field, and then calls initPaint, whose loop reads the field instead of the literal. The existing one-argument method becomes a delegation to the overload with a public DEFAULT_TAB_COUNT of 5, so every current caller builds the same five tabs, in the same order, with the same initial selection and the same absence of a listener call.

I considered a separate setTabCount setter instead. The code suggests why that is worse: initPaint runs only from setViewHolderCreator and builds immediately, so a setter called afterwards would have no effect until the creator is set again, and a setter called before would silently change what a later one-argument call does. Tying the count to the build call avoids that ordering trap. For the same reason the one-argument form passes DEFAULT_TAB_COUNT explicitly rather than reusing whatever count was stored last; a plain setViewHolderCreator call always means five tabs, whatever happened before.

Validation matters because of how the build ends. With a count of 0 the loop adds nothing and selectTab(0) walks zero children, leaving an empty bar with no feedback; a negative count behaves the same. Throwing IllegalArgumentException for anything below 1 makes that mistake loud at the call that caused it. The file has no other error handling to match, and an argument exception is the ordinary way to reject a bad count. The check runs before the creator and count are stored, so a rejected call leaves the fields untouched.

The new field is called tabCount, and selectTab happens to declare a local of the same name holding getChildCount(). The local would shadow the field, which is legal but invites someone to read the wrong one later. I will rename the local to childCount; its meaning, the number of children actually in the bar, is unchanged, and the loop still covers every child.

There is one behaviour I deliberately keep: each setViewHolderCreator call appends a fresh batch of tabs rather than replacing the old ones. The initPaint doc says so, and changing it is a separate decision. In that case the holders in the second batch still get positions starting at 0, while selectTab compares against the child index, so a second build already gives mismatched positions today; a configurable count neither fixes nor worsens that. I only reword the comment so it says each run appends another tabCount tabs instead of five.

To make it concrete: a caller doing setViewHolderCreator(creator) today gets five children with positions 0 to 4 and child 0 selected; under the new code it takes the overload with 5 and gets exactly the same. A caller doing setViewHolderCreator(creator, 3) gets three children, positions 0, 1 and 2, each with weight 1 so they split the width in thirds, child 0 selected, and no listener call during the build. After that, setTab(3) leaves all three deselected because 3 matches no child index, just as setTab(5) does with five tabs today; that is why the selectTab comment now describes the out-of-range case in terms of the built tabs rather than the numbers 0 to 4. Calling setViewHolderCreator(creator, 0) throws IllegalArgumentException with the message "tabCount must be at least 1: 0".

The comments that mention five all need to follow: the class header now says the tabs are five unless the caller asks for another count, the layout comment speaks of the tabs splitting the leftover width rather than the five tabs, and the new overload documents that positions run from 0 to tabCount - 1 and that the count must be at least 1. The constant gets a short doc so callers know what the one-argument form builds.

A test should pin down that the one-argument call still yields five children with child 0 selected and that the listener is not invoked during the build; that a count of 3 yields three children whose holders report positions 0 to 2 and whose createView and updateView receive those indices; that tapping the third tab in that bar calls onTabReselected(2) before moving the selection; and that counts of 0 and -1 throw without adding any child.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bottom bar, with the inherited border drawing, that builds five equal-width tabs
- * from a caller-supplied ViewHolderCreator and marks the chosen tab selected. No tabs exist until
- * setViewHolderCreator runs; it builds them and selects the first. A tap on a tab and a setTab
+ * A horizontal bottom bar, with the inherited border drawing, that builds equal-width tabs (five
+ * unless the caller asks for another count) from a caller-supplied ViewHolderCreator and marks the
+ * chosen tab selected. No tabs exist until setViewHolderCreator runs; it builds them and selects
+ * the first. A tap on a tab and a setTab
  * call both notify the OnTabReselectedListener and move the selection, but in opposite order.
  */
 package com.qualerix.weidiget.layout;
@@ -19,6 +20,10 @@
 public class CommonBottomBar extends BorderLinearLayout {
     private ViewHolderCreator viewHolderCreator;
     private OnTabReselectedListener listener;
+    /** Number of tabs built when setViewHolderCreator is called without a count. */
+    public static final int DEFAULT_TAB_COUNT = 5;
+    /** Number of tabs the next build creates; set by setViewHolderCreator. */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public CommonBottomBar(Context context) {
         this(context,null);
@@ -31,11 +36,11 @@
 
     /**
      * Being private, this does not override BorderLinearLayout's initPaint. It runs only from
-     * setViewHolderCreator, and each run appends another five tabs.
+     * setViewHolderCreator, and each run appends another tabCount tabs.
      */
     private void initPaint(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabCount; i++) {
             TabViewHolder tabViewHolder = viewHolderCreator.createViewHolder();
             tabViewHolder.setPosition(i);
             View container= tabViewHolder.createView(inflater,i);
@@ -44,7 +49,7 @@
             // The holder is stored as the tag so the click listener and selectTab can read its
             // position and update its view.
             container.setTag(tabViewHolder);
-            // With wrap-content width and equal weight 1, the five tabs split the bar's leftover
+            // With wrap-content width and equal weight 1, the tabs split the bar's leftover
             // width evenly.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Every child's selected state is rewritten and its holder updated. A position outside 0 to 4,
-     * such as 5, leaves every tab deselected. Each child must carry a TabViewHolder tag.
+     * Every child's selected state is rewritten and its holder updated. A position that matches no
+     * child index, such as the child count itself, leaves every tab deselected. Each child must
+     * carry a TabViewHolder tag.
      */
     private void selectTab(int position) {
-        int tabCount = getChildCount();
-        for (int i = 0; i < tabCount; i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             TabViewHolder tabViewHolder = (TabViewHolder) child.getTag();
             final boolean isSelected = i == position;
@@ -105,8 +111,23 @@
         }
     }
 
+    /**
+     * Builds DEFAULT_TAB_COUNT tabs from the creator and selects the first.
+     */
     public void setViewHolderCreator(ViewHolderCreator viewHolderCreator) {
+        setViewHolderCreator(viewHolderCreator, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Builds tabCount tabs from the creator, passing each holder its position from 0 to
+     * tabCount - 1, and selects the first. The count must be at least 1.
+     */
+    public void setViewHolderCreator(ViewHolderCreator viewHolderCreator, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
         this.viewHolderCreator = viewHolderCreator;
+        this.tabCount = tabCount;
         initPaint();
     }
 
